The byte helpers for the dongle's packets repeat the same work in more than one place. The big-endian decoding loop is written once for whole arrays and again for sub-ranges. The hex formatting loop is written once for the packed form (MAC, IP, trans-mode ids) and again for the spaced log dump, which then trims a trailing space. If someone adjusts one copy, the others can quietly drift apart. Each conversion should be written once and shared. Every existing method must return exactly what it returns today for every input, including ranges, counts and errors.

The class has two pairs of near-identical loops. `toLong(byte[])` folds each byte into a `long` with `(value << 8) | (b & 0xff)`. `toInt(byte[], int, int)` does the same fold, but over `data[from..to)` and into an `int`. `toInt(byte[])` already reuses `toLong` through a cast. On the formatting side, `toHex` appends `String.format("%02X", b)` for every byte. `hexDump` appends `"%02X "` for the first `Math.min(count, data.length)` bytes and then calls `trim()` to drop the space after the last byte. The two loops differ only in their bounds and in what goes between the digits.

The natural shape is one private range-based helper for each conversion, sitting next to the existing private `text(data, from, to)` that the text methods already share. A `bigEndian(data, from, to)` helper returns a `long`. A `hex(data, from, to, separator)` helper puts the separator only between bytes. The public methods become one-line calls with the right bounds, the same way `toText`, `toTextOfLength` and `toTextFrom` already call `text`.

I considered having `toLong` call `toInt(data, 0, data.length)` instead. That cannot work: the `int` fold throws away the high bits that `toLong` needs, for example for `tunerVendorId`. The shared fold has to accumulate in a `long`. I also considered keeping the `trim()` trick and passing a trailing space into the shared hex loop. Putting the separator only between bytes is cleaner, and it gives the packed form with an empty separator.

The main question is whether `toInt(data, from, to)` keeps its exact results when it goes through a `long` and a cast. An `int` shifted left by eight loses bits off the top, so the current loop always leaves the low 32 bits of the full big-endian value. The `long` fold keeps the low 64 bits, and casting to `int` keeps the low 32 of those, which is the same number. Take the bytes 01 02 03 04 05 over the range 0 to 5. Today the `int` loop ends at 0x02030405, which is 33752069. The new path builds 0x0102030405 and casts it to 0x02030405, the same value. For more than eight bytes, both paths still keep only the low 32 bits, so they agree.

The error cases also stay the same. When `from >= to`, neither loop runs, and both return 0. An index outside the array still throws `ArrayIndexOutOfBoundsException` from `data[i]` inside the helper.

For `hexDump`, the bound stays `Math.min(count, data.length)`. A negative count still produces an empty string, because the helper's loop never starts. The bytes 0A FF 00 with a count of 2 give "0A FF " and then "0A FF" after `trim()` today. The new helper writes "0A", then a space, then "FF", which is the same "0A FF".

`trim()` could only ever remove that one trailing space. Every byte renders as two hex digits, so no other whitespace can appear at the ends. For `toHex`, the bytes C0 A8 01 0A give "C0A8010A" both before and after. This matters because `hexToIp` splits that string into pairs to build "192.168.1.10", and the trans-mode ids are compared as upper-case text. The helper keeps `%02X`, so the case and zero-padding do not change.

No public signature changes, and the javadoc comments stay accurate, including the class comment about big-endian integers. The private helpers are new names that nothing else can depend on. A test should pin down a few cases. `toInt(data, from, to)` should give the same value as the old loop for ranges of 0, 4 and 5 bytes. `toLong` on eight bytes with the high bit set should behave as before. `hexDump` with a count larger than the array, with a count of zero and with a negative count should match the old output. `toHex` on an empty array should return an empty string.

@@ -54,11 +54,7 @@
 
     /** The big-endian unsigned value of all the bytes. */
     public static long toLong(byte[] data) {
-        long value = 0;
-        for (byte b : data) {
-            value = (value << 8) | (b & 0xff);
-        }
-        return value;
+        return bigEndian(data, 0, data.length);
     }
 
     /** The big-endian value of the bytes, as an int. */
@@ -68,20 +64,12 @@
 
     /** The big-endian value of data[from..to). */
     public static int toInt(byte[] data, int from, int to) {
-        int value = 0;
-        for (int i = from; i < to; i++) {
-            value = (value << 8) | (data[i] & 0xff);
-        }
-        return value;
+        return (int) bigEndian(data, from, to);
     }
 
     /** The first count bytes as hex, for the log. */
     public static String hexDump(byte[] data, int count) {
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < Math.min(count, data.length); i++) {
-            hex.append(String.format("%02X ", data[i]));
-        }
-        return hex.toString().trim();
+        return hex(data, 0, Math.min(count, data.length), " ");
     }
 
     /**
@@ -89,11 +77,7 @@
      * such as "019AAAAA", which the app compares with ServiceListCommands' ids).
      */
     public static String toHex(byte[] data) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : data) {
-            hex.append(String.format("%02X", b));
-        }
-        return hex.toString();
+        return hex(data, 0, data.length, "");
     }
 
     /** The text from offset on (an XML reply after its header), cut at the first NUL. */
@@ -108,4 +92,25 @@
         }
         return new String(data, from, end - from, StandardCharsets.ISO_8859_1);
     }
+
+    /** The big-endian unsigned value of data[from..to); only the low 64 bits are kept. */
+    private static long bigEndian(byte[] data, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
+    /** data[from..to) as upper-case hex digits, two per byte, with separator between bytes. */
+    private static String hex(byte[] data, int from, int to, String separator) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                digits.append(separator);
+            }
+            digits.append(String.format("%02X", data[i]));
+        }
+        return digits.toString();
+    }
 }
